Master replication always pushes every applicable action of every payload into a single Box and commits it once. For a long backlog of payloads that means one very large transaction. There is also no way to apply the backlog in smaller pieces that are committed as they go. I want a batched master replication entry point, `masterReplicateInBatches`, that takes a maximum number of actions per transaction and commits each batch as it fills. It should stop at the first commit that is not OK and return that result. The existing single-transaction `masterReplicate` calls must behave exactly as they do today.

The master path today lives in `masterReplicate(Database db, long dest, BoxData... datas)`. It returns OK for a null or empty array. Otherwise it walks the payloads, parses each one through `getActions`, and skips payloads whose list is null or has `c() <= 0`. On the first non-empty payload it opens `db.cube(dest)`. It then feeds every action whose `ActionType_2.Ord` is 6, 7, 8 or 9 into that one Box through `myBox.Action(entity)`. After the loop it returns `myBox.commit()` when a Box was opened, and OK otherwise. The finally block always runs `bx.a(myBox)`.

So however many payloads a caller hands over, everything goes into one Box and one commit. That is fine for a handful of payloads. It is awkward for a backlog, because the whole backlog becomes a single transaction, and nothing in the file lets a caller cap its size. Splitting the backlog into several calls from outside does not help either. The caller can only split by payload, not by action count, and a single payload can carry many actions.

What I want is a second entry point, `masterReplicateInBatches(Database db, long dest, int batchSize, BoxData... datas)`. It applies the same actions in the same order but commits whenever the current Box holds `batchSize` applicable actions. A fresh Box is then opened for the next applicable action. A trailing partial Box is committed at the end, as today. If any intermediate commit returns something other than OK, the run stops and that result is returned. Batches committed before that point stay committed, and the Javadoc has to say so, because atomicity is exactly what the caller trades away by choosing this method.

I could write the batched method as a copy of the existing loop. I would rather not duplicate the payload walk, the empty-list skip and the ordinal filter. Instead both public methods delegate to one private `replicateActions(Database db, long dest, int limit, BoxData[] datas)`. A `limit` of 0 means one transaction. `masterReplicate(db, dest, datas)` keeps its null/empty check and then calls the core with 0. `masterReplicateInBatches` rejects a `batchSize` below 1 with an `IllegalArgumentException`, because a batch of zero actions has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake. After that check it does the same null/empty check and calls the core with the given size.

The ordinal filter 6 to 9 is now needed in one place only, but it reads better as a named predicate than as a switch with an empty default inside the loop. I add a small package-private `isMasterAction(OPEntity)` that switches on `ActionType_2.Ord` and answers true for 6 to 9. The loop then skips anything else with `continue`. The set of applied ordinals does not change. `getActions` keeps its own switch, because it decides value resolution, which is a different question.

The subtle part is when a Box gets opened. Today the Box is opened as soon as a payload has at least one action, whether or not any of those actions has an ordinal from 6 to 9. A payload holding only ordinal 11 actions therefore opens a Box, nothing is applied, and the method returns whatever committing that empty Box returns. I do not know for certain that this is always OK, so the single-transaction path must keep it exactly. In the core, when `limit <= 0`, the payload-level `myBox = myBox == null ? db.cube(dest) : myBox` stays where it is. In batched mode that early open would be wrong. After a batch commits, the next non-empty payload would open a Box even if it holds nothing applicable, and the run could end with an empty commit. So in batched mode the Box is opened only right before an applicable action is applied. The same ternary just before `myBox.Action(entity)` covers that, and it is a no-op in single-transaction mode because the Box is already open there.

Each applied action increments a `pending` counter. When `limit > 0 && pending >= limit`, the Box is committed. The commit sits in its own try/finally, whose finally calls `myBox.close()`, sets `myBox` to null and resets `pending`. This mirrors how `slaveReplicate` commits and then closes its Box. Nulling the reference matters for three reasons. The next applicable action opens a fresh Box. The final `if (myBox != null)` does not commit a Box that is already closed. And if the intermediate commit throws, the outer finally sees null, which its comment already says it handles. I deliberately do not reuse `bx.a` for the intermediate close. Its return value is assigned back in the existing code, but I do not want the loop's correctness to depend on what it returns. `close()` followed by an explicit null is unambiguous.

The result check uses `CommitResult.OK.equals(result)` rather than reference comparison. That works whether `CommitResult` is an enum or a class with value equality, and it matches how results are compared elsewhere with assertEquals.

Here is an example with the same input under both paths. Payload d1 has three actions with ordinals 6, 7, 8, and d2 has two actions with ordinals 9, 6. Today, `masterReplicate(peer, 9, d1, d2)` opens one Box on d1, applies all five actions, and returns the single `commit()` result. With the new code that call goes through the core with limit 0 and does exactly the same. `masterReplicateInBatches(peer, 9, 2, d1, d2)` does something different. It opens a Box for the first action, commits after the second, and opens a new Box for the third. That Box reaches two actions with the first action of d2 and commits. The last action goes into a third Box, which is committed at the end. That makes three commits, and the method returns the last one's result.

A second example is a payload d3 whose only action has ordinal 11. `masterReplicate(peer, d3)` still opens a Box on d3, applies nothing and returns that empty Box's commit result. `masterReplicateInBatches(peer, 0, 5, d3)` never opens a Box and returns OK. With `batchSize` 0 it throws before touching the database. With a null or empty array it returns OK, like the existing method.

The overload set stays unambiguous, and that is part of why the new method gets its own name. Adding a `(Database, long, int, BoxData...)` overload of `masterReplicate` would work for today's calls, but it would read confusingly next to `(Database, long, BoxData...)`. Existing calls such as `masterReplicate(peer, 9, d1, d2)` and `masterReplicate(peer, new BoxData[0])` resolve exactly as before. The instance method `masterReplicate(Database)` and the single-transaction overload keep their results. The slave path and `Convert` are untouched.

Comments need updating in two places. The class header currently says the master path commits once for the whole batch, which is no longer the only master path. It should mention the batched variant. The lazy-open comment that sat in `masterReplicate` moves into the core. There it describes both modes: the single transaction opens on the first non-empty payload, while the batched mode opens only for an applicable action, commits at the limit and stops on a non-OK result. The finally comment about running when `myBox` is null remains true.

Tests should pin several cases. Batches of 2 over five applicable actions should produce three commits, with the actions reaching the peer in order. A payload of only non-applicable ordinals should open no Box in batched mode but still behave as before in `masterReplicate`. A `batchSize` of 0 should throw `IllegalArgumentException`. When the batch size equals the total number of applicable actions, there should be exactly one commit and OK. The existing assertions on `masterReplicate(peer, 9, d1, d2)` and on the empty array must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one replication payload as raw bytes and applies it to a Database in one of two ways.
  * The master path parses payloads into OPEntity actions through getActions and feeds those with
- * ordinals 6 to 9 into one Box, committed once for the whole batch. The slave path skips parsing
+ * ordinals 6 to 9 into one Box, committed once for the whole batch. masterReplicateInBatches
+ * applies the same actions in the same order but commits a Box each time it holds a given number
+ * of actions, so a long backlog is not one huge transaction. The slave path skips parsing
  * and hands every payload's bytes to a single Box commit.
  */
 package zalsaTix.LocalServer.Replication;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Whether the master path applies the action: only ordinals 6 to 9 go into a Box.
+     */
+    static boolean isMasterAction(OPEntity entity) {
+        switch (entity.ActionType_2.Ord) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Slave Writes Replication Data
      */
     public CommitResult slaveReplicate(Database db) {
@@ -92,16 +109,44 @@
         return masterReplicate(db, 0, datas);
     }
 
+    /**
+     * Master Read Replication Data into the Box of dest, all payloads in one transaction
+     */
     public static CommitResult masterReplicate(Database db, long dest,
             BoxData... datas) {
-        // A Box is opened only on the first payload with at least one action. For example,
-        // payloads with 0, 2 and 0 actions open one Box, apply the two actions if their ordinals
-        // are 6 to 9, and commit once. If all payloads are empty, no Box is opened and OK is
-        // returned.
         if (datas == null || datas.length < 1) {
             return CommitResult.OK;
         }
+        return replicateActions(db, dest, 0, datas);
+    }
+
+    /**
+     * Master Read Replication Data in transactions of at most batchSize actions each. A Box is
+     * committed and closed as soon as it holds batchSize actions, and a trailing partial Box is
+     * committed at the end. The first result that is not OK stops the run and is returned;
+     * batches committed before it stay committed, so the whole call is not atomic.
+     */
+    public static CommitResult masterReplicateInBatches(Database db, long dest,
+            int batchSize, BoxData... datas) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (datas == null || datas.length < 1) {
+            return CommitResult.OK;
+        }
+        return replicateActions(db, dest, batchSize, datas);
+    }
+
+    private static CommitResult replicateActions(Database db, long dest,
+            int limit, BoxData[] datas) {
+        // With limit 0 everything goes into one transaction, and a Box is opened on the first
+        // payload with at least one action. For example, payloads with 0, 2 and 0 actions open
+        // one Box, apply the two actions if their ordinals are 6 to 9, and commit once. If all
+        // payloads are empty, no Box is opened and OK is returned. With a positive limit a Box
+        // is opened only for an action that applies, committed and closed once it holds limit
+        // actions, and a result that is not OK stops the run.
         Box myBox = null;
+        int pending = 0;
         try {
 
             for (BoxData data : datas) {
@@ -109,18 +154,30 @@
                 if (list == null || list.c() <= 0) {
                     continue;
                 }
-                myBox = myBox == null ? db.cube(dest) : myBox;
+                if (limit <= 0) {
+                    // Single transaction: open on the first non-empty payload, even if none of
+                    // its actions applies.
+                    myBox = myBox == null ? db.cube(dest) : myBox;
+                }
                 for (OPEntity entity : list) {
-                    switch (entity.ActionType_2.Ord) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            myBox.Action(entity);
-                            break;
-                        default:
-                            break;
-
+                    if (!isMasterAction(entity)) {
+                        continue;
+                    }
+                    myBox = myBox == null ? db.cube(dest) : myBox;
+                    myBox.Action(entity);
+                    pending++;
+                    if (limit > 0 && pending >= limit) {
+                        CommitResult result;
+                        try {
+                            result = myBox.commit();
+                        } finally {
+                            myBox.close();
+                            myBox = null;
+                            pending = 0;
+                        }
+                        if (!CommitResult.OK.equals(result)) {
+                            return result;
+                        }
                     }
 
                 }
